When the medal request fails for a reason other than the network, or its response has no content, the medal screen gives no sign that anything went wrong. Users should get the same chance to retry as after a network error, so they aren't stuck without medals.

Loading medals has three unhappy outcomes, and only one of them is handled. onNetError calls stateView.showRetry(), but onFailed has an empty body, so a request that is rejected for any other reason changes nothing on screen. The third case is in handleMedals, which calls stateView.showContent() before it looks at getContent(). A response that carries no content is therefore presented as a successful load, with the count and list holding whatever they held before. On a first load that is probably just the layout's placeholder and an empty list.

I want all three outcomes to end in the retry state, since this screen already uses it for a load that didn't work, and a failed load and a contentless response leave the user equally without medals. Showing the message passed to onFailed is the other obvious option, but a passing text would still leave the user with no way to ask again, and I can't be sure that message is meant for display. So it stays unused, as it is now. In handleMedals the missing-content check has to come before showContent(), otherwise the content state would appear first and then be replaced.

Take onFailed("busy"): today nothing happens, and afterwards stateView.showRetry() runs. A bean whose getContent() is null gives showContent() with the old values today; it will give showRetry() and leave the count and the list untouched. A bean whose content has an honors count of 5 still shows the content state, sets the text to "5" and hands over the category list.

handleMedals is public, so anyone calling it with a contentless bean will notice the different state. Two things need checking: that super.onNetError doesn't itself call onFailed, though a second showRetry() should be harmless, and that a user with no medals gets content with a zero count rather than no content. The two comments describing the old behaviour have to change too. Tests should pin the retry state for onFailed and for null content, and the content state for a filled response.

@@ -124,8 +124,8 @@
     }
 
     private void loadMedals() {
-        // The intent's user id decides whose medals are fetched. Failures other than network
-        // errors are ignored and leave the screen as it was.
+        // The intent's user id decides whose medals are fetched. Every failure, whether from the
+        // network or from the request itself, ends in the retry state.
         RequestManager.get_all_medal(getIntent().getIntExtra("COMMENT_USER_ID", 0), new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -134,7 +134,8 @@
 
             @Override
             public void onFailed(String message) {
-
+                // Without this the user would have no sign of the failure and no way to reload.
+                stateView.showRetry();
             }
 
             @Override
@@ -146,13 +147,15 @@
     }
 
     public void handleMedals(MedalListBean medalListBean) {
-        // The content state is shown even when getContent() is null; in that case the count and
-        // the list keep their earlier values.
+        // A response without content has nothing to display, so it counts as a failed load and
+        // offers a retry; the count and the list keep their earlier values.
+        if (medalListBean.getContent() == null) {
+            stateView.showRetry();
+            return;
+        }
         stateView.showContent();
-        if (medalListBean.getContent() != null) {
-            medalNumView.setText(String.valueOf(medalListBean.getContent().getHonorsCount()));
-            medalAdapter.setNewData(medalListBean.getContent().getMedalCatgEntityList());
-        }
+        medalNumView.setText(String.valueOf(medalListBean.getContent().getHonorsCount()));
+        medalAdapter.setNewData(medalListBean.getContent().getMedalCatgEntityList());
     }
 
     @Override
